The marker line drawn at a picked spot can only ever be red and run between z 3 and z -3. DataAdjustmentAxis has setters for the start point, the end point and the color, but calling them on an existing axis only changes what the getters return, never the line on screen. Each setter should update the drawn line straight away, at the same picked x and y, with the other settings kept. A new axis should look as it does now. A null color must still be accepted and should show as red.

The constructor builds two Point3d ends from origin.x, origin.y and the fields zStartPoint and zEndPoint, makes a red Color3f, hands all three to a ZLine, wraps that in a JCShape3D and adds it to the branch given to plotCube.addPickAxis. After that nothing in the object refers to the shape, because line, shape3d and branch are all locals. The three setters assign a field and stop, and the comment over the fields admits that they do not change a line already drawn.

That makes the setters misleading. The fields start at 3 and -3, the color is assigned inside the constructor, and a caller can only reach a setter once the constructor has returned. So there is no moment at which setStartPointZCoord, setEndPointZCoord or setAxisColor can influence the picture. The cause is not a wrong value anywhere; it is that the object keeps no handle on what it drew and has no way to draw it again.

Take an axis picked at x 1.5, y 2. Today the line runs from (1.5, 2, 3) to (1.5, 2, -3). After setStartPointZCoord(5), getStartPointZCoord gives 5, yet the line still starts at z 3. With the new setter the same call leaves the line running from (1.5, 2, 5) to (1.5, 2, -3), still red. A following setAxisColor(new Color3f(0,0,1)) gives a blue line between those same two ends, where today it would stay red.

One way out would be extra constructor arguments for ends and color. That would make the values effective once, but the setters would remain as hollow as they are, and a caller who wants to recolor the marker during an adjustment would have to build a second axis and a second adjuster. The setters already promise the right interface, so I prefer to make them do what their names say and leave the constructor signature alone.

Another way is to call plotCube.addPickAxis again with a fresh branch from each setter. I do not want to rest on that, because whether it replaces the earlier branch or piles another one beside it is a matter for the plot cube, and the wrong answer would leave the old line showing under the new one. Handing over one branch per axis, exactly as now, keeps that contract unchanged whatever it is.

So the swap happens inside the branch. I place a plain Java 3D Group between the branch and the shape, and the group's only child is a BranchGroup holding the line. Redrawing builds a new child and puts it at index 0 with setChild. I choose setChild over a detach followed by an addChild because it is a single operation on the group, so there is no step in between at which the group is empty and a frame could be rendered without the marker.

Java 3D is strict about altering a scene graph that is live. The group needs ALLOW_CHILDREN_WRITE, which has to be set before the branch goes into the plot cube, and each child that may later be replaced must be a BranchGroup with ALLOW_DETACH. Both are set while the nodes are still private to this class: the group in the constructor ahead of addPickAxis, and every child as it is created, including the first. If the branch has meanwhile been taken out of the scene, the swap simply works on nodes that are not live, and the capabilities do no harm.

The trap is the origin. Further down, the constructor calls getInverseAbsolute().transform(origin), which overwrites the point in place so that the adjuster can read its own coordinates from it. If a redraw read origin.x and origin.y later, the marker would jump: should 1.5 and 2 become, say, 15 and 40, the second line would stand at the wrong spot. I therefore copy x and y into two fields before the transform and build every line from those, first and later ones alike. The comment beside the transform needs to say so, since its present wording only thinks of one line.

A null color needs a decision. Today setAxisColor(null) merely stores the null, and as the field is never read for drawing again, nothing goes wrong. Once the setter redraws, that null would reach ZLine, which probably does not expect one. I keep the call harmless by drawing in red when the field is null, while the field itself still holds what the caller passed.

I redraw on every setter call and do not skip calls that bring an equal value. Color3f is mutable, so a caller may alter the very object already stored and pass it back; an equality check would find no difference and leave the stale color on screen. The price is one small line rebuilt per call. Moving both ends takes two calls, so going to -3 and -8 passes through a line from -3 to -3, which has no length and is put right by the second call.

The header says that setZCoord sets the wait-render flag which isBusy reports. I leave that flag out of the redraw, because changing the marker does not touch the data, and EditAction consults isBusy in its handling of an adjustment. Raising it for a color change would probably make a step of the user's drag go missing. EditAction itself only constructs the axis, asks isBusy and calls setZCoord, so it keeps getting the same red line from 3 to -3. The header and the field comment do have to change, as both describe a fixed line.

A test should pin the geometry and the structure together: after construction the group has one child, and after each setter it still has exactly one, whose line has the expected ends and color. It should run with the branch live, since missing capabilities only show up there, and with a transform that really moves the origin, so that a redraw at transformed coordinates would fail. A null color should give a red line without an exception, and the shape should remain unpickable after a redraw, so that the marker never becomes a pick target.

@@ -1,7 +1,8 @@
 /*
- * Marks a picked spot with a red vertical line in the plot cube and lets the caller raise or lower
- * the first data view's elevations there. The constructor draws the line and chooses a grid or
- * point adjuster. Each setZCoord sets the canvas wait-render flag, which isBusy reports, then
+ * Marks a picked spot with a vertical line in the plot cube, red by default, and lets the caller
+ * raise or lower the first data view's elevations there. The constructor draws the line and chooses
+ * a grid or point adjuster. The end point and color setters redraw the line at the same spot.
+ * Each setZCoord sets the canvas wait-render flag, which isBusy reports, then
  * adjusts the data and rebuilds the view.
  */
 package com.klg.jclass.chart3d.j3d;
@@ -12,6 +13,8 @@
 import com.klg.jclass.chart3d.JCContour;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -28,12 +31,17 @@
     private JCChart3dAreaJava3d area = null;
     private JCContour contour = null;
 	/**
-	 * The line end points and color are read only by the constructor, so their setters do not
-	 * change a line already drawn.
+	 * The line end points and color are read each time the line is built, by the constructor and
+	 * again by each of their setters.
 	 */
 	private double zStartPoint = 3;
 	private double zEndPoint = -3;
 	private Color3f axisColor = null;
+	/** The picked spot as given to the constructor, before origin is transformed. */
+	private double lineX = 0;
+	private double lineY = 0;
+	/** Stays in the plot cube; its only child is the branch with the current line. */
+	private Group lineHolder = null;
 
 	public DataAdjustmentAxis(JCChart3dJava3d chart3d, Point3d origin, double radius){
 		this.chart3d = chart3d;
@@ -41,23 +49,22 @@
        	plotCube = (JCPlotCubeJava3d)area.getPlotCube();
        	
        	JCBranchGroup branch = new JCBranchGroup();
-        Point3d zStart = new Point3d(origin.x, origin.y, zStartPoint);
-        Point3d zEnd = new Point3d(origin.x, origin.y, zEndPoint);
+        lineX = origin.x;
+        lineY = origin.y;
         axisColor = new Color3f(1,0,0);
-        ZLine line = new ZLine(zStart,zEnd,axisColor);
 
-		Appearance app = new Appearance();
-		
-        JCShape3D shape3d = new JCShape3D(line,app);
-        shape3d.setPickable(false);
-        branch.addChild(shape3d);
+        // The capability must be set before the branch goes live in the plot cube.
+        lineHolder = new Group();
+        lineHolder.setCapability(Group.ALLOW_CHILDREN_WRITE);
+        lineHolder.addChild(createLine());
+        branch.addChild(lineHolder);
         
         plotCube.addPickAxis(branch);
         
         dataView = (Chart3dDataViewJava3d)chart3d.getDataView(0);
 		data = dataView.getElevationData();
-		// This runs after the line is built, so the line has already used the given origin; the
-		// adjuster reads origin.x and origin.y after this call.
+		// This overwrites origin in place. The line is always built from lineX and lineY, copied
+		// above; the adjuster reads origin.x and origin.y after this call.
 		area.getTransform().getInverseAbsolute().transform(origin);
 		// Any data that is not grid data is cast to point data.
 		if(data instanceof Chart3dGridData)
@@ -78,8 +85,33 @@
 		dataView.createDataViewObject();
 	}
 	
+	/**
+	 * Builds the line from the current end points and color, in a branch that can be replaced
+	 * while it is live.
+	 */
+	private BranchGroup createLine(){
+		Point3d zStart = new Point3d(lineX, lineY, zStartPoint);
+		Point3d zEnd = new Point3d(lineX, lineY, zEndPoint);
+		// The color setter accepts null, which is drawn in the default red.
+		Color3f color = axisColor == null ? new Color3f(1,0,0) : axisColor;
+		ZLine line = new ZLine(zStart,zEnd,color);
+
+		JCShape3D shape3d = new JCShape3D(line,new Appearance());
+		shape3d.setPickable(false);
+
+		BranchGroup lineBranch = new BranchGroup();
+		lineBranch.setCapability(BranchGroup.ALLOW_DETACH);
+		lineBranch.addChild(shape3d);
+		return lineBranch;
+	}
+
+	private void redrawLine(){
+		lineHolder.setChild(createLine(), 0);
+	}
+
 	public void setStartPointZCoord(double zStart){
 		zStartPoint = zStart;
+		redrawLine();
 	}
 	
 	public double getStartPointZCoord(){
@@ -88,6 +120,7 @@
 	
 	public void setEndPointZCoord(double zEnd){
 		zEndPoint = zEnd;
+		redrawLine();
 	}
 	
 	public double getEndPointZCoord(){
@@ -96,6 +129,7 @@
 	
 	public void setAxisColor(Color3f color){
 		axisColor = color;
+		redrawLine();
 	}
 	
 	public Color3f getAxisColor(){
